Downloaded images are decoded with a sample size guessed from the response's byte length: one step per 100 KB, and no scaling at all when the server sends no length. A small file with large dimensions, or any image of unknown length, is decoded at full resolution and can exhaust memory. A small, sharp photo may also be shrunk for no reason. Downloads have no timeouts, and the connection is never closed. Images should be scaled by their actual pixel dimensions toward a sensible default size. Callers should be able to request another size, and oversized bodies should be refused rather than buffered.

Today downloadBitmap opens an HttpURLConnection, takes getContentLength() / 1024 as a size in KB, and sets options.inSampleSize to size/100 when that exceeds 100. It then hands the raw stream to BitmapFactory.decodeStream. The heuristic measures compressed bytes, not pixels. Memory use after decoding depends only on width and height, so the byte count is the wrong quantity to scale by.

Two concrete cases show the problem. A 300 KB JPEG of 640x640 gives size 300 and inSampleSize 3, which the decoder rounds down to 2, so the photo arrives as 320x320 even though it was already small. A 4000x3000 image served without a Content-Length gives getContentLength() of -1. Then -1 / 1024 is 0, sampling is switched off, and the full twelve-megapixel bitmap is decoded, roughly 48 MB at four bytes per pixel. The same happens for a well-compressed large image whose file is under 100 KB.

There are smaller gaps on the same path. The connection has no connect or read timeout, so a stalled server blocks the worker thread indefinitely. The input stream is closed only on success, and the connection is never disconnected. Callers cannot say how large a picture they actually need. The only known caller passes the user photo URL from a background task, so one target size serves it, but the method should let a future caller ask for another.

The right way to size a decode is to read the image bounds first with inJustDecodeBounds, then pick inSampleSize from the real width and height. A network stream can only be read once, so both passes need the bytes in memory. I buffer the body into a byte array and run decodeByteArray twice. A compressed image is far smaller than its decoded bitmap, so holding the bytes is cheap compared with what it protects against. I still cap the body at a fixed byte limit. If Content-Length already exceeds the limit I refuse before reading. If the length is unknown I stop as soon as the running total passes the limit and return null, instead of growing the buffer without bound.

I considered keeping decodeStream and using mark/reset on a BufferedInputStream to read the bounds and rewind. The mark limit would have to cover the whole header area of every format, and the decoder's read-ahead makes that fragile. An explicit byte array is simpler and predictable.

For the sample size I follow the usual power-of-two halving. Start at 1 and keep doubling while the longest side divided by twice the current sample is still at least the target. The decoded longest side therefore never drops below the target, and stays under twice it, whenever the source is larger than the target. Powers of two are what the decoder honours exactly, so the value I compute is the value it uses. A target of 0 or less means no limit and yields 1. So do non-positive dimensions, though the decode path rejects those before asking.

With a default target of 800, the 640x640 photo gives 640 / 2 = 320, which is below 800, so the sample is 1 and the image keeps its full 640x640. The 4000x3000 image without a length doubles to 2 (4000/2 = 2000 ≥ 800), then to 4 (4000/4 = 1000 ≥ 800), and stops because 4000/8 = 500. It decodes at 1000x750 instead of 4000x3000. A 3200-pixel-wide image ends at sample 4 and exactly 800 pixels.

The decode can still fail for memory reasons on a constrained device. I catch OutOfMemoryError around the real decode, log it with the sample size that failed, double the sample once and retry. If that also fails I return null. Returning null is already part of the contract: the current method returns null when the URL is malformed, the connection fails or decoding fails, so callers must handle it. I don't loop further; one retry at half the linear size is a reasonable last attempt.

The connection now gets connect and read timeouts, held in constants next to the other static fields. I check the response code and return null for anything other than HTTP_OK. Error statuses already ended in null through the IOException from getInputStream, so that result stays the same, but the log now says why. The stream is closed and the connection disconnected in a finally block, which also covers the early returns.

The one-argument downloadBitmap keeps its signature and now delegates to a two-argument form with the default target. Existing code that calls downloadBitmap(String) still compiles and still gets a Bitmap or null. The visible difference is the one the task asks for: the bitmap's dimensions now follow the pixel-based rule. Small images are no longer shrunk by byte size, and large images of any byte size are brought down near the target. saveBitmap then writes that bitmap exactly as before, same directory, same file name and same JPEG quality, so nothing about the stored files changes except the dimensions of newly saved ones.

Only ByteArrayOutputStream needs a new import. HttpURLConnection, BitmapFactory and MalformedURLException are already imported, and Logger.info is already used in this method with the "util" tag. The old inline comment about shrinking above 100 KB goes away with the logic it described. The file header's sentence about downloadBitmap also needs updating, so it says the image is fetched with timeouts, buffered under a limit and decoded scaled by a power of two before reaching saveBitmap.

A few edge cases need care. A body that is not an image decodes bounds to a width and height of -1, and I return null before the second decode rather than passing garbage options. An empty body behaves the same way. If Content-Length is present but wrong, the buffer's initial capacity is only a hint and ByteArrayOutputStream grows as needed, while the running-total check still enforces the cap. A negative maxSide from a careless caller disables scaling instead of failing.

Tests should pin down the sample-size rule with plain numbers: 640x640 at 800 gives 1, 4000x3000 at 800 gives 4, 3200x100 at 800 gives 4, 1600x1600 at 800 gives 2, and any size at target 0 gives 1. The byte reader should return the full array for a stream below the limit and null both when the declared length exceeds the limit and when an undeclared stream runs past it. An integration check against a local server should confirm that a non-200 status yields null, and that an image served without Content-Length is decoded at reduced dimensions rather than at full size.

@@ -5,7 +5,9 @@
  * file "user_recard" and writes with commit, so a key written by a save method must be spelled
  * exactly as its matching get method reads it. The progress dialog lives in a static field:
  * showProgress creates or reuses it, and dismissProgress clears it. downloadBitmap fetches an
- * image over HTTP and passes it to saveBitmap, which writes it under getExternalStoragePath.
+ * image over HTTP with timeouts, buffers it up to a byte limit, decodes it scaled down by a power
+ * of two so its longest side stays near a target size, and passes it to saveBitmap, which writes it
+ * under getExternalStoragePath.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.jalvilio.activity.R;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -54,6 +57,15 @@
 	 * next showProgress builds a new one.
 	 */
 	static ProgressDialog progressDialog; 
+
+	/** 图片下载的连接超时（毫秒） */
+	static final int IMAGE_CONNECT_TIMEOUT = 10 * 1000;
+	/** 图片下载的读取超时（毫秒） */
+	static final int IMAGE_READ_TIMEOUT = 20 * 1000;
+	/** downloadBitmap(String) 解码时最长边的目标像素 */
+	static final int DEFAULT_IMAGE_MAX_SIDE = 800;
+	/** 允许缓存的图片最大字节数，超过时放弃下载 */
+	static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
 
 	/**
 	 * 计算距截止时间的剩余时间
@@ -583,31 +595,49 @@
 	}
 
 	/**
-	 * 下载图片
+	 * 下载图片，按默认尺寸（最长边约DEFAULT_IMAGE_MAX_SIDE像素）解码
 	 *
 	 * @param url 图片url
 	 * @return 返回Bitmap对象
 	 */
 	public static Bitmap downloadBitmap(String url) {
-		URL myFileUrl = null;
+		return downloadBitmap(url, DEFAULT_IMAGE_MAX_SIDE);
+	}
+
+	/**
+	 * 下载图片并按实际尺寸缩小解码
+	 *
+	 * @param url 图片url
+	 * @param maxSide 最长边的目标像素；小于等于0时不缩小
+	 * @return 返回Bitmap对象，失败时返回null
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSide) {
 		Bitmap bitmap = null;
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
 		try {
 			//通过url获取inputStream
-			myFileUrl = new URL(url);
+			URL myFileUrl = new URL(url);
 			// This is blocking network I/O, and saveBitmap writes to storage afterward, so call
 			// this method off the main thread.
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
-			InputStream inputStream = conn.getInputStream();
-			// The content length in whole KB; an unknown length (-1) gives 0 and turns off
-			// sampling.
-			int size = conn.getContentLength() / 1024;
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// 大于100KB时按比例缩小
-			if(size > 100)
-				 options.inSampleSize= size/100;
-			//解析inputStream
-			bitmap = BitmapFactory.decodeStream(inputStream,null, options);
-			inputStream.close();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+			conn.setReadTimeout(IMAGE_READ_TIMEOUT);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.info("util", "image response " + responseCode + ":" + url);
+				return null;
+			}
+			inputStream = conn.getInputStream();
+			// The whole body is buffered so the bounds can be read before the real decode; an
+			// unknown length (-1) is still limited by MAX_IMAGE_BYTES while reading.
+			byte[] data = readImageBytes(inputStream, conn.getContentLength());
+			if (data == null) {
+				Logger.info("util", "image too large:" + url);
+				return null;
+			}
+			//按图片实际尺寸缩小解析
+			bitmap = decodeSampledBitmap(data, maxSide);
 			Logger.info("util", "get netImage");
 			//保存图片到文件（解码失败时没有图片可存）
 			if (bitmap != null)
@@ -616,9 +646,89 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		// null when the URL is malformed, the connection or read fails, or decoding fails.
+		} finally {
+			try {
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+			}
+			if (conn != null)
+				conn.disconnect();
+		}
+		// null when the URL is malformed, the status is not 200, the connection or read fails,
+		// the body exceeds MAX_IMAGE_BYTES, or decoding fails.
 		return bitmap;
+	}
+
+	/**
+	 * 读取图片数据
+	 *
+	 * @param in 输入流
+	 * @param contentLength 响应声明的长度，未知时为-1
+	 * @return 图片字节，超过MAX_IMAGE_BYTES时返回null
+	 */
+	static byte[] readImageBytes(InputStream in, int contentLength) throws IOException {
+		if (contentLength > MAX_IMAGE_BYTES)
+			return null;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 16 * 1024);
+		byte[] chunk = new byte[8 * 1024];
+		int total = 0;
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			total += read;
+			if (total > MAX_IMAGE_BYTES)
+				return null;
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * 计算缩小倍数（2的幂），缩小后最长边不小于maxSide
+	 *
+	 * @param width 图片宽度
+	 * @param height 图片高度
+	 * @param maxSide 最长边的目标像素；小于等于0时返回1
+	 * @return inSampleSize
+	 */
+	static int computeSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0)
+			return sampleSize;
+		int longest = Math.max(width, height);
+		// e.g. 4000x3000 with maxSide 800 doubles to 2 and 4, then stops because 4000 / 8 = 500.
+		while (longest / (sampleSize * 2) >= maxSide)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * 按尺寸缩小解码图片
+	 *
+	 * @param data 图片字节
+	 * @param maxSide 最长边的目标像素
+	 * @return Bitmap对象，无法解码时返回null
+	 */
+	static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Logger.info("util", "decode out of memory, sample " + options.inSampleSize);
+			// One retry at half the width and height before giving up.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError again) {
+				return null;
+			}
+		}
 	}
 
 	// 获得设备型号
